Every action in `PromotePresenter` spells out the same sequence by hand: log the analytics event, navigate, close the view. The four public methods each repeat the logging and closing calls around a single line that differs. A new promote action can easily leave out one of those steps, and a forgotten close would leave the dialog open after the user has chosen. Keep that sequence in one place, so that each action states only its analytics string and its navigation. Behaviour must stay the same for all four actions, including when the view is detached or the product has no URL.

The four public methods `enableFreeShipping`, `setCompareToPrice`, `shareProduct` and `openStorefront` have the same shape. Each calls `trackAction` with a string resource, runs one navigation expression, and finishes with `closeView()`. Only the string resource and the navigation expression differ. The rule that an action logs, navigates and then closes is therefore never stated in code; it only emerges from four bodies that happen to agree.

I want one private function that owns the sequence. It takes the string resource and a block with the navigation, logs first, runs the block, and then closes the view. I call it `runAction`. Each public method then becomes one call with its resource and its navigation, and the next promote action gets the logging and the close without anyone having to remember them.

The three methods that use the product id also share `view?.getProductId()?.apply(...)`, so it is tempting to pass the id and a method reference to the shared function instead of a block. I decide against that. `openStorefront` does not use the id at all; it works from `product?.url`, so the shared function would need a generic target to serve both cases. Passing the id as a plain argument would also read it before the event is logged, whereas today it is read afterwards. A block with no parameters keeps that order and leaves each navigation expression exactly as it stands.

I keep `runAction` an ordinary function and do not mark it `inline`. With an inline function, a bare `return` inside the block would leave the public method and skip the close, which is the very mistake I want to rule out. With an ordinary function the compiler rejects such a `return`. The cost is a small lambda per user action, which does not matter for something triggered by a tap. The navigation expressions evaluate to a nullable value, but the block is declared as `() -> Unit`, so Kotlin discards that value and they need no extra code.

Take `shareProduct()` with a view attached whose id is 42. Today it logs `product_details_promote_share`, passes 42 to `actions::trackShare`, and closes the view. Through `runAction` the same three calls happen in the same order with the same values. If `view` is null, the event is still logged, the safe call skips `trackShare`, and `view?.close()` does nothing, both before and after.

`openStorefront()` deserves separate attention because it depends on `product` and not on `view`. With an attached view and a null `url`, it logs the event, skips the navigation and still closes the dialog. With a null `view` but a loaded product that has a URL, it still navigates, and only the close has no effect. For that reason `runAction` must not return early when `view` is null: such a guard would look tidy, but it would drop both the log entry and this navigation. The view is also read again at the moment of closing, as `closeView()` does now, so a view that is detached during navigation is handled as before.

Once `runAction` exists, `trackAction` and `closeView` would each have a single caller and a one-line body. I fold both into it, and the `@StringRes` annotation moves along with the parameter so that lint can still check the resource argument. The comment in `enableFreeShipping` currently explains two things, the skipped navigation and the harmless close. The second now belongs next to the close itself, so I split the comment accordingly. The public methods keep their names and take no arguments, so the dialog that calls them needs no change.

A test should pin down the order of log, navigation and close for each action. It should also cover a detached view for one of the id-based actions, and `openStorefront` with a null URL, where the view must still close. If an action throws while navigating, the close is not reached today, and that stays so because I add no `try` or `finally`.

@@ -35,33 +35,36 @@
     }
 
     fun enableFreeShipping() {
-        trackAction(R.string.product_details_promote_enable_free_shipping)
-        // Nothing is navigated when the view is detached, because the id comes from the view;
-        // closing is then a no-op too.
-        view?.getProductId()?.apply(actions::trackFreeShipping)
-        closeView()
+        runAction(R.string.product_details_promote_enable_free_shipping) {
+            // Nothing is navigated when the view is detached, because the id comes from the view.
+            view?.getProductId()?.apply(actions::trackFreeShipping)
+        }
     }
 
     fun setCompareToPrice() {
-        trackAction(R.string.product_details_promote_set_compare_to_price)
-        view?.getProductId()?.apply(actions::trackCompareToPrice)
-        closeView()
+        runAction(R.string.product_details_promote_set_compare_to_price) {
+            view?.getProductId()?.apply(actions::trackCompareToPrice)
+        }
     }
 
     fun shareProduct() {
-        trackAction(R.string.product_details_promote_share)
-        view?.getProductId()?.apply(actions::trackShare)
-        closeView()
+        runAction(R.string.product_details_promote_share) {
+            view?.getProductId()?.apply(actions::trackShare)
+        }
     }
 
     fun openStorefront() {
-        trackAction(R.string.product_details_promote_visit_storefront)
-        // Skipped when no product was loaded or its URL is null. The dialog still closes.
-        product?.url?.apply(actions::openStorefront)
-        closeView()
+        runAction(R.string.product_details_promote_visit_storefront) {
+            // Skipped when no product was loaded or its URL is null. The dialog still closes.
+            product?.url?.apply(actions::openStorefront)
+        }
     }
 
-    private fun closeView() {
+    // The sequence shared by all promote actions: log the event, navigate, close the view.
+    private fun runAction(@StringRes action: Int, navigate: () -> Unit) {
+        tracker.logAction(action)
+        navigate()
+        // A no-op when the view is detached. The event is logged in that case too.
         view?.close()
     }
 
@@ -86,8 +89,4 @@
         // required always gives false.
         return product.isShippingRequired && (!product.fixedShippingRateOnly || product.fixedShippingRate != 0.0)
     }
-
-    private fun trackAction(@StringRes action: Int) {
-        tracker.logAction(action)
-    }
 }
